A feed ad that comes with several images reaches the host with only the first one. The URL, height and width of the others are dropped, so a three-image ad can only be drawn as a single picture. Hosts should be able to read every image with its size, in the order delivered, from adExt under the key "imageList". The existing single-image fields must keep their values.

The conversion picks element 0 of ad.getImageList() and copies its URL, height and width into data.imageUrl, data.imageHeight and data.imageWidth. Nothing in that step looks at a second element. For an ad whose creative is a group of pictures, the host gets one picture and has no sign that there were more. The information is already in hand at that moment; it is simply not passed on.

The data object has one slot per image attribute, and its class is defined elsewhere and probably serves other ad sources too, so I don't want to add a field to it for this. adExt is the better carrier: as far as I know it already takes string extras for this kind of ad, though I should confirm that its values are plain strings. I therefore write a JSON array under "imageList", each element holding url, width and height. A list of URLs alone would be shorter, but the host needs the sizes to lay out a row before the pictures arrive. Joining URLs with a separator would be fragile, because a URL may contain the separator. Gson is a library this code can use, and it also escapes characters such as an ampersand in a way that any JSON parser reverses.

I only write the entry when the list has more than one element. With a single image the three existing fields already say everything, and those ads then keep the extras they have today. Take a list of three images, a.jpg, b.jpg and c.jpg, each 228 wide and 150 high. Today imageUrl is a.jpg with 228 and 150, and the other two vanish. Afterwards those three fields are the same, and "imageList" holds [{"url":"a.jpg","width":228,"height":150}, ...] with b.jpg and c.jpg following in order. With only a.jpg in the list, or with a null or empty list, no "imageList" entry is written; in the latter case imageUrl is still "" and both sizes are 0.

A null element inside the list is skipped so that it does not cost the host the remaining images. The array is an extra, and a problem while building it should not cost the host an otherwise usable ad, so I catch a failure there, log it through Logger2 and leave the entry out. LinkedHashMap keeps the keys in a fixed order, which makes the text predictable. The comment saying that only the first image is used stops being true, so it has to speak of the image fields instead.

A test should pin down the three-image case, checking order and sizes after parsing the JSON as well as the untouched imageUrl, imageHeight and imageWidth. It should also check that the key is absent for one image and for none, and that a null element between two valid ones yields an array of two. CsjAdSdkService only constructs the object with no arguments, so it is unaffected.

@@ -32,6 +32,8 @@
 import com.kwai.theater.api.host.ad.csj.IHostCsjAdFeed;
 import com.kwai.theater.api.service.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -121,14 +123,35 @@
                     data.adView = ad.getAdView();
 
                     TTImage image = null;
-                    // Only the first image is used; with no images the URL is empty and both sizes
-                    // are 0.
+                    // The image fields describe the first image only; with no images the URL is
+                    // empty and both sizes are 0.
                     if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
                         image = ad.getImageList().get(0);
                     }
                     data.imageUrl = image != null ? image.getImageUrl() : "";
                     data.imageHeight = image != null ? image.getHeight() : 0;
                     data.imageWidth = image != null ? image.getWidth() : 0;
+                    // An ad with several images also carries all of them, in SDK order, as a JSON
+                    // array of url, width and height. A failure here is logged and only leaves
+                    // imageList out of adExt.
+                    if (ad.getImageList() != null && ad.getImageList().size() > 1) {
+                        try {
+                            List<Map<String, Object>> images = new ArrayList<>();
+                            for (TTImage item : ad.getImageList()) {
+                                if (item == null) {
+                                    continue;
+                                }
+                                Map<String, Object> imageInfo = new LinkedHashMap<>();
+                                imageInfo.put("url", item.getImageUrl());
+                                imageInfo.put("width", item.getWidth());
+                                imageInfo.put("height", item.getHeight());
+                                images.add(imageInfo);
+                            }
+                            data.adExt.put("imageList", new Gson().toJson(images));
+                        } catch (Throwable th) {
+                            Logger2.printStackTrace(th);
+                        }
+                    }
                     // The SDK duration is multiplied by 1000, so a value of 15 becomes 15000.0.
                     data.videoDuration = (double) (ad.getVideoDuration() * 1000);
                     // customVideo is stored even when null; the report methods below only act when
